The windowless scene-test helper can only put a touch down and lift it again at a point. Nothing feeds the stage the moves a finger makes while it is down, so tests cannot cover dragging, sliding off a button before letting go, or scrolling and dragging actors. Tests that want this would have to call the stage themselves and redo the y flip. The helper should offer a single touch move while down, and a whole slide from one point to another in a chosen number of steps. Both should take stage coordinates, as press and release do.

The helper builds a stage over an 800x480 fake screen and turns stage coordinates into the y-down input coordinates that Stage expects. Today that translation is done inline, twice. press calls stage.touchDown((int) stageX, (int) (HEIGHT - stageY), 0, 0) and release calls stage.touchUp with the same expressions. tap is press followed by release at the same point. Nothing in between ever reaches stage.touchDragged, so from the stage's point of view every touch teleports from down to up.

That is the gap. The button touch test already presses at one point and releases at another (press at 310,210, release at 700,50). A real finger that does this crosses the screen first, and the stage delivers those drag events to whatever has touch focus. Listeners that react to the pointer leaving an actor, or that scroll or move an actor, never see such input in these tests. A test author who wants it has to call stage.touchDragged directly and repeat the HEIGHT - y flip by hand. That is exactly the knowledge this class exists to hold.

I want two additions. The first is drag(stage, x, y), a single move of pointer 0 to a stage point, mirroring press and release in shape and return type. The second is swipe(stage, fromX, fromY, toX, toY, steps), which presses at the start, drags through evenly spaced points and releases at the end. drag is the building block for tests that want exact control over the path. swipe covers the common case of a straight slide without a loop in every test.

Since a third method now needs the same coordinate flip, I'll pull it into two private helpers, inputX and inputY. press, release and drag all go through them. inputY keeps the exact expression (int) (HEIGHT - stageY), subtraction in float and then truncation, so every existing call gives the same integers as today. inputX is just the cast, but having it next to inputY makes it obvious that the x axis is deliberately not flipped. The comment about stage y 225 becoming 255 moves to the helper, where the conversion now lives. press keeps its remark that its result tells whether any actor took the touch.

I could let swipe take a list of points, or make callers loop over drag themselves, and the code allows either. But a straight line with a step count matches how such tests are written: start on a widget, end somewhere else. The count matters, because one step jumps straight to the end while many steps cross intermediate actors. A path-of-points variant can come later if someone needs curves; drag already allows it by hand.

For the interpolation, step i of steps sits at from + (to - from) * i / steps, for i from 1 to steps. The press already happened at the start point, so there is no drag there at i = 0. Float arithmetic can make from + (to - from) * 1 differ slightly from to. After truncation that could put the last drag one pixel off the release point. So the last step uses toX and toY directly. The release then comes at exactly the last dragged point, as it would for a real finger.

Take a swipe from (310, 210) to (700, 50) in 2 steps as an example. The press goes to input (310, 270). The first drag is at stage (505, 130), which is input (505, 350). The second drag is at stage (700, 50), input (700, 430), and the release is at input (700, 430) too. Under the current lines, the closest a test can get is press at (310, 270) then release at (700, 430), with no moves at all in between.

A step count below 1 has no sensible meaning. Zero or a negative count would skip the loop silently. So swipe throws an IllegalArgumentException that names the bad value rather than quietly behaving like a press and release. A test that truly wants no moves should call press and release, or tap.

As for return values, drag passes back what stage.touchDragged reports, which is probably whether a listener handled the move. swipe returns the press result, whether any actor took the touch going down, because that is what tells a test that the gesture started on something. The drag and release results are dropped inside swipe. Tests that care about them can compose press, drag and release themselves.

All pointers stay 0, and press and release still pass button 0, as today. This change is about movement, not multi-touch. tap and all the other methods keep their current behaviour, and every existing call in the button and stage touch tests compiles and gets the same coordinates. The class header comment says touches are fed through press and release. I'll mend it to mention drag and swipe, so it stays true.

No new imports are needed. touchDragged is a Stage method, the same class whose touchDown and touchUp are already called here, and IllegalArgumentException is in java.lang.

A test of this helper would build a stage with an actor that records touchDragged events through an InputListener. It would press on it, swipe off it in a few steps and check three things: the number of drag events equals steps, the last recorded stage point equals the end point, and the press result is true. It should also check that swipe with zero steps throws, and that drag on an empty stage with nothing pressed reports no handling.

@@ -2,8 +2,9 @@
  * Sets up the libGDX globals so that scene code can run in a unit test without a window. start
  * loads the natives, saves the current Graphics and GL, and installs proxies in their place; stop
  * puts the saved ones back. Tests call start and stop around their class, then build stages,
- * regions and the font here. They feed touches through press and release, which turn stage
- * coordinates into the y-down coordinates a stage's input expects.
+ * regions and the font here. They feed touches through press, drag and release, which turn stage
+ * coordinates into the y-down coordinates a stage's input expects; swipe strings the three into
+ * one straight slide of a finger.
  */
 package com.b.a.ui;
 
@@ -94,14 +95,49 @@
 		release(stage, stageX, stageY);
 	}
 
+	/**
+	 * A touch going down at one point, dragged in even steps to another and coming up there, as a
+	 * finger sliding across the screen would arrive. The result tells whether any actor took the
+	 * touch going down.
+	 */
+	static boolean swipe(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		boolean taken = press(stage, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on the end point, so the release comes where the drag
+			// stopped and float rounding cannot move it by a pixel.
+			float t = (float) i / steps;
+			float x = i == steps ? toX : fromX + (toX - fromX) * t;
+			float y = i == steps ? toY : fromY + (toY - fromY) * t;
+			drag(stage, x, y);
+		}
+		release(stage, toX, toY);
+		return taken;
+	}
+
 	static boolean press(Stage stage, float stageX, float stageY) {
-		// Input y runs downward, so stage y 225 becomes 480 - 225 = 255. The result tells whether
-		// any actor took the touch.
-		return stage.touchDown((int) stageX, (int) (HEIGHT - stageY), 0, 0);
+		// The result tells whether any actor took the touch.
+		return stage.touchDown(inputX(stageX), inputY(stageY), 0, 0);
 	}
 
 	static boolean release(Stage stage, float stageX, float stageY) {
-		return stage.touchUp((int) stageX, (int) (HEIGHT - stageY), 0, 0);
+		return stage.touchUp(inputX(stageX), inputY(stageY), 0, 0);
+	}
+
+	/** The touch of pointer 0 moving to a point of the stage while it is down. */
+	static boolean drag(Stage stage, float stageX, float stageY) {
+		// Passes back what the stage reports for the move.
+		return stage.touchDragged(inputX(stageX), inputY(stageY), 0);
+	}
+
+	// Input x runs as stage x does.
+	private static int inputX(float stageX) {
+		return (int) stageX;
+	}
+
+	// Input y runs downward, so stage y 225 becomes 480 - 225 = 255.
+	private static int inputY(float stageY) {
+		return (int) (HEIGHT - stageY);
 	}
 
 	/** A plain region of the given size. */
